Guide configs must repeat the same folder in front of every page, e.g. "guide/1.png", "guide/2.png". That is tedious and easy to get wrong when the images move. The JSON should accept an optional base folder, such as "base": "guide", that is put in front of every page path. Files without it must keep giving exactly the pages they give today.

Today the constructor parses the asset into a JsonObject, takes the "pages" array and adds every non-empty primitive to the list exactly as written. Nothing else in the root object is read. Any folder prefix must therefore be spelled out in every entry. ZlGuide presumably opens each returned string directly as an assets path, so a single misspelt prefix silently breaks one page. Moving the images to another folder means rewriting every entry.

I want an optional "base" string at the top level. When it is present and non-empty, I join it in front of each kept page with a "/" separator, adding the slash only if the base does not already end with one. Then "guide" and "guide/" behave the same, and neither gets a second slash added after it. I accept only a JSON string for base, checked with isJsonPrimitive and then isString on the primitive. A number or boolean base would otherwise become a folder like "true/", and that is almost certainly a mistake in the file rather than intent. Pages keep their existing rule, where numbers are accepted as text, because changing that would alter results for files that work today. I keep the missing-base case as a null base and add the page string unchanged. That path is then identical to the current one.

I do the joining while reading the file, not in getPages. That way the list already holds full asset paths, getPages keeps returning a read-only view of it, and ZlGuide and LogonActivity need no change. Another option would be to keep the base as a separate field and expose it with a getter. That pushes the joining onto every caller, which is exactly the awkwardness I am removing. I read the base from root right after parsing. root can be null when GsonHelper returns nothing, so that case is guarded and leaves the base null. Any RuntimeException is still caught by the existing handler.

Examples. With {"base": "guide", "pages": ["1.png", "2.png"]} the current code ignores base and yields ["1.png", "2.png"]. The new code yields ["guide/1.png", "guide/2.png"]. With {"base": "guide/", "pages": ["1.png", "", 3]} the new code yields ["guide/1.png", "guide/3"], because the empty entry is still skipped. With {"pages": ["guide/1.png"]} both versions yield ["guide/1.png"]. {"base": "", ...} and {"base": true, ...} also leave pages untouched.

The class comment describing the file format needs to mention the new key, since it documents what the JSON may hold. Tests should pin down five things: base without a trailing slash, base with one, a missing base giving today's exact list, an empty or non-string base being ignored, and skipped page entries still being skipped under a base.

@@ -26,6 +26,11 @@
  * The first-start guide described by an assets file, e.g. "cfg/guide.json" holding
  * {"pages": ["guide/1.png", "guide/2.png"]}: the guide pages as assets images. Creating one makes
  * it the config ZlGuide shows; a missing or unreadable file gives a guide without pages.
+ * <p>
+ * An optional "base" string names a folder put in front of every page, so
+ * {"base": "guide", "pages": ["1.png", "2.png"]} gives the same pages as the example above. A "/"
+ * is inserted only when the base does not already end with one; an empty or non-string base is
+ * ignored.
  */
 public class GuideConfig {
 
@@ -42,15 +47,26 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 JsonObject root = GsonHelper.fromJson(text, JsonObject.class);
+                // The optional base folder stays null unless "base" is a non-empty JSON string.
+                String base = null;
+                JsonElement baseElement = root == null ? null : root.get("base");
+                if (baseElement != null && baseElement.isJsonPrimitive()
+                        && baseElement.getAsJsonPrimitive().isString()
+                        && !TextUtils.isEmpty(baseElement.getAsString())) {
+                    base = baseElement.getAsString();
+                    if (!base.endsWith("/")) {
+                        base = base + "/";
+                    }
+                }
                 // A missing "pages" key gives null; a value that is not an array throws
                 // ClassCastException, which is caught below.
                 JsonArray array = root == null || !root.has("pages") ? null : root.getAsJsonArray("pages");
                 if (array != null) {
                     for (JsonElement page : array) {
                         // Objects, arrays and nulls are skipped, and numbers are kept as text:
-                        // ["a.png", "", 3, {}] keeps "a.png" and "3".
+                        // ["a.png", "", 3, {}] keeps "a.png" and "3", each behind the base if any.
                         if (page.isJsonPrimitive() && !TextUtils.isEmpty(page.getAsString())) {
-                            pages.add(page.getAsString());
+                            pages.add(base == null ? page.getAsString() : base + page.getAsString());
                         }
                     }
                 }
